A TextFieldRenderer holds every argument of a captured text field call, yet all a caller can do with it is replay it. Code that has a renderer and wants to know whether the field accepts input, or what text it carries, has no way to ask. Make the captured text, enabled, readOnly, singleLine, softWrap, keyboardType and imeAction readable as properties under those names. The answers must be correct for both the keyboard-options form and the core IME-options form. softWrap should be null where the form has no such parameter. Replay must behave exactly as it does now.

The renderer takes a text field call through one of two constructors, and invoke replays it by switching on variant. Some stored fields are shared between the two forms, and their names say so: enabledOrSoftWrap, readOnlyOrEnabled and singleLineOrReadOnly. In the valueTextField and stringTextField calls these three go out as enabled, readOnly and singleLine. In the coreTextField call the same three go out as softWrap, enabled and readOnly.

That sharing is why a caller cannot simply be given the stored fields. A raw readOnlyOrEnabled of true means "read only" in one form and "enabled" in the other, which are nearly opposite answers to the question of whether the field accepts input. Today the knowledge of which meaning applies exists only in the constructor assignments, the comments and the argument positions inside invoke, so the only way for a caller to use it is to run the replay. I want that knowledge expressed once, under the real parameter names.

The properties need a way to tell which constructor ran. The obvious candidate is variant, since invoke already switches on it, but variant is a plain number and probably reaches one of the constructors from the caller. The type of options is better evidence, because the core branch casts it to ImeOptions while the other calls pass it as keyboardOptions. Checking options is ImeOptions therefore follows what was actually stored, and it does not depend on a number being chosen correctly.

With that check, enabled reads readOnlyOrEnabled for the core form and enabledOrSoftWrap otherwise, and readOnly reads singleLineOrReadOnly for the core form and readOnlyOrEnabled otherwise. Take a core call captured with softWrap false, enabled true and readOnly false. The shared fields then hold false, true and false in that order. At present nothing outside the class can interpret them, whereas the new properties give enabled as true, readOnly as false and softWrap as false.

Now take a keyboard-options call with enabled false, readOnly true and singleLine true. The three shared fields hold false, true and true. The present valueTextField call passes them in exactly that order, and the new one passes enabled, readOnly and singleLine, which evaluate to the same false, true and true. Here softWrap is null, since this form has no such parameter and any Boolean would be an invented answer.

singleLine needs separate thought, because coreTextField takes no singleLine argument of its own. The information is not lost, however, since ImeOptions carries a singleLine property, so the core form can answer from there. That lets the property stay a non-null Boolean, which is easier on callers than a second nullable one. I prefer this to deriving the answer from maxLines, because a field limited to one line is not necessarily a single-line field.

text, keyboardType and imeAction have a similar split, but by type and not by position. The value is either a TextFieldValue, whose text property I return, or a String, which I return directly. Both ImeOptions and KeyboardOptions expose keyboardType and imeAction, so each property picks the matching type and reads the setting from it. This needs two new imports, ImeAction and KeyboardType, from the same Compose package as ImeOptions.

I considered replacing the shared fields with one nullable field per parameter, which would make the properties trivial. It would also mean rewriting both constructors and every call for a feature that only reads, and it would introduce null states that invoke would then have to unwrap. Computed getters leave the storage alone and cost one type check per read. They also add no state that could drift from the captured arguments.

Having the properties beside an invoke that still decodes the fields by hand would leave two mappings to keep in step. I therefore let the calls use enabled, readOnly and singleLine where those parameters exist. In the core branch options has already been cast to ImeOptions before the call, so the getters must take the ImeOptions side. The other two calls pass keyboardOptions, which is presumably the same field cast to KeyboardOptions, so there the getters take the other side. In both cases the arguments equal the ones passed today.

The exception is softWrap in the core call. Its property is nullable, so passing it would require an assertion that adds nothing, and I keep reading enabledOrSoftWrap there with a comment explaining why. The comments that describe the shared fields being passed straight through also have to change, including the header's sentence about invoke reading them by position. In the string branch, the local text passed to the call hides the new property of the same name, which is harmless because both refer to the captured string.

One limit deserves documentation. defaults is forwarded untouched to the target function, and a parameter marked there is probably given its default during the replay, whatever was stored. The properties report the stored argument and do not interpret that mask, because only the target function knows its default values. Another limit is a value that is neither a TextFieldValue nor a String: reading text then throws ClassCastException, which I find more honest than converting an unsupported object with toString.

A test should build two renderers per form with the three flags set to mixtures that between them tell every pair apart, so that a swapped pair cannot pass unnoticed. For the core form, enabled true with readOnly false, and then the reverse, pins down the mapping, and an ImeOptions with singleLine true alongside readOnly false shows that singleLine does not come from the shared field. For the keyboard-options form, the test should check that softWrap is null and that text works for both TextFieldValue and String. A replay check on the argument order would confirm that the calls still receive the same values.

@@ -1,9 +1,10 @@
 /*
  * Captures a text field call through one of two constructors and replays it from invoke, which
  * switches on variant to cast the shared fields back to their types and pick the target function.
- * Several fields hold different parameters depending on which constructor ran. Invoke reads them
- * in the positions that constructor filled. Both changed masks pass through updateChangedFlags
- * before each call, and defaults is forwarded untouched.
+ * Several fields hold different parameters depending on which constructor ran. The public
+ * properties give the captured arguments back under their parameter names for either form, and
+ * invoke passes enabled, readOnly and singleLine through them. Both changed masks pass through
+ * updateChangedFlags before each call, and defaults is forwarded untouched.
  */
 package app.editor
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.ImeOptions
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -71,6 +74,53 @@
     private val changed: Int
     private val changed1: Int
     private val defaults: Int
+
+    /**
+     * The captured text, taken from the TextFieldValue or the plain String. Like the properties
+     * below, it reports the argument as stored and does not interpret the defaults mask.
+     */
+    val text: String
+        get() = when (value) {
+            is TextFieldValue -> value.text
+            else -> value as String
+        }
+
+    /**
+     * The captured enabled argument. The type of options tells which constructor ran.
+     */
+    val enabled: Boolean
+        get() = if (options is ImeOptions) readOnlyOrEnabled else enabledOrSoftWrap
+
+    /**
+     * The captured readOnly argument.
+     */
+    val readOnly: Boolean
+        get() = if (options is ImeOptions) singleLineOrReadOnly else readOnlyOrEnabled
+
+    /**
+     * The captured singleLine argument. The core form has no such parameter, so there it comes
+     * from the ImeOptions.
+     */
+    val singleLine: Boolean
+        get() = if (options is ImeOptions) options.singleLine else singleLineOrReadOnly
+
+    /**
+     * The captured softWrap argument, or null in the KeyboardOptions form, which does not take one.
+     */
+    val softWrap: Boolean?
+        get() = if (options is ImeOptions) enabledOrSoftWrap else null
+
+    val keyboardType: KeyboardType
+        get() = when (options) {
+            is ImeOptions -> options.keyboardType
+            else -> (options as KeyboardOptions).keyboardType
+        }
+
+    val imeAction: ImeAction
+        get() = when (options) {
+            is ImeOptions -> options.imeAction
+            else -> (options as KeyboardOptions).imeAction
+        }
 
     constructor(
         value: TextFieldValue,
@@ -174,11 +224,11 @@
                 // without it.
                 val changedFlags = updateChangedFlags(changed or 1)
                 val changedFlags1 = updateChangedFlags(changed1)
-                // The dual-purpose fields go back as enabled, readOnly and singleLine, the way the
-                // KeyboardOptions constructor filled them.
+                // The properties resolve the dual-purpose fields the way the KeyboardOptions
+                // constructor filled them.
                 TextFieldFunctions.valueTextField(
-                    textFieldValue, onValueChange, modifier, enabledOrSoftWrap, readOnlyOrEnabled, textStyle,
-                    keyboardOptions, keyboardActions, singleLineOrReadOnly, maxLines, minLines, visualTransformation,
+                    textFieldValue, onValueChange, modifier, enabled, readOnly, textStyle,
+                    keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation,
                     onTextLayout, interactionSource, cursorBrush, decorationBox, composer, changedFlags,
                     changedFlags1, defaults
                 )
@@ -191,8 +241,8 @@
                 val changedFlags = updateChangedFlags(changed or 1)
                 val changedFlags1 = updateChangedFlags(changed1)
                 TextFieldFunctions.stringTextField(
-                    text, onValueChange, modifier, enabledOrSoftWrap, readOnlyOrEnabled, textStyle,
-                    keyboardOptions, keyboardActions, singleLineOrReadOnly, maxLines, minLines, visualTransformation,
+                    text, onValueChange, modifier, enabled, readOnly, textStyle,
+                    keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation,
                     onTextLayout, interactionSource, cursorBrush, decorationBox, composer, changedFlags,
                     changedFlags1, defaults
                 )
@@ -202,12 +252,13 @@
                 val imeOptions = options as ImeOptions
                 val changedFlags = updateChangedFlags(changed or 1)
                 val changedFlags1 = updateChangedFlags(changed1)
-                // Arguments follow the core function's order, so the dual-purpose fields land on
-                // softWrap, enabled and readOnly, as the ImeOptions constructor stored them.
+                // Arguments follow the core function's order. The softWrap property is nullable
+                // for the sake of the other form, so softWrap is read from its field here, while
+                // enabled and readOnly go through their properties.
                 TextFunctions.coreTextField(
                     textFieldValue, onValueChange, modifier, textStyle, visualTransformation, onTextLayout,
                     interactionSource, cursorBrush, enabledOrSoftWrap, maxLines, minLines, imeOptions,
-                    keyboardActions, readOnlyOrEnabled, singleLineOrReadOnly, decorationBox, composer,
+                    keyboardActions, enabled, readOnly, decorationBox, composer,
                     changedFlags, changedFlags1, defaults
                 )
             }
